If this wireless screen is destroyed while the network info request is still running, for example on rotation or when the system finishes it, things go wrong. The request keeps going and the progress dialog is left attached to a dead window. When the result arrives, it updates the dead screen's views and dialog. The static instance also keeps pointing at the destroyed screen. Destroying the screen should cleanly abandon its pending work.

Today the only places that stop `sopaRequestTask` are the dialog's cancel listener and `onBackPressed`. There is no `onDestroy`, so any other way of tearing the activity down leaves the task running. A rotation is one example, since it recreates the screen and `onCreate` calls `refreshWifiInfo` again. A system finish is another, and so is the edit screen calling `currentInstance.finish()`. The old task still holds `handler`, which belongs to the dead instance. When it reports `Callback_GetWifiInfo`, `initWifiInfo` writes into views that are gone, and `closeLoadingDialog` tries to dismiss a dialog whose window was already torn down. Meanwhile that dialog was leaked at destroy time. The field comment also says `currentInstance` is never cleared, so a destroyed activity stays reachable through it.

I want one place that tears down this screen's own in-flight work, and `onDestroy` is the natural lifecycle hook. There it stops and drops the task, removes any `Callback_GetWifiInfo` message already queued on `handler`, and closes the dialog while its window still exists. I prefer this over adding `isFinishing` checks inside `handleMessage`. Such checks would still leave the task running and the dialog leaked, and they would only hide the symptom.

`currentInstance` must only be cleared when it still points at this instance. A newer instance may already have replaced it in `onCreate`, and clearing it then would break the edit screen's ability to finish the live screen. The edit screen already null-checks `currentInstance`, so a null there is safe. `onBackPressed` also stops the task; it sets the field to null, so `onDestroy` then does nothing extra for it. `closeLoadingDialog` only dismisses a showing dialog, so calling it when nothing is shown is harmless. The field comment has to be corrected.

Take an 800x1280 device rotated while the "please wait" dialog is up. Today the old instance is destroyed with its dialog still attached, so the dialog leaks. The new instance starts a second request, and the first request's result later calls `closeLoadingDialog` on the destroyed window. With the change, the first task is stopped and the dialog is dismissed during destroy, and only the new instance's request delivers a result. A test should rotate during loading and check that there is no leaked window and that exactly one result is handled.

@@ -40,7 +40,8 @@
 
 public class AC_WifiView extends Activity{
 	/**
-	 * Set in onCreate to the newest instance and never cleared in this class.
+	 * Set in onCreate to the newest instance and cleared in onDestroy if it still points at the
+	 * instance being destroyed.
 	 */
 	public static AC_WifiView currentInstance = null;
 	
@@ -285,4 +286,23 @@
 		}
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// Abandon any request still in flight and its queued result, so the handler never
+    	// touches the views or the dialog of a screen that is gone.
+    	if(sopaRequestTask != null)
+		{
+    		sopaRequestTask.StopTask();
+    		sopaRequestTask = null;
+		}
+    	handler.removeMessages(Callback_GetWifiInfo);
+    	closeLoadingDialog();
+    	if(currentInstance == this)
+    	{
+    		currentInstance = null;
+    	}
+    	super.onDestroy();
+    }
+    
 }
